When an API call fails without a response, a screen cannot tell a lost connection from a fault in the app. Both come through as the same exception with a null response, so the only way to separate them is to inspect the cause's type. That makes it hard to offer a retry for the first and report the second. The exception itself should state which of three failures occurred: an HTTP error, a network failure or anything unexpected. Existing messages, causes, responses and the way error bodies are read must stay as they are.

This exception is the one error type of every API call, and it is built in three ways: from an HTTP response, from an IOException, and from any other Throwable. The three factories have names that say exactly what happened. That knowledge is lost as soon as the object exists, because the private constructor takes only a message, a response, a cause and a Retrofit, and nothing in it records which factory was used.

For HTTP errors the loss does little harm, since a non-null response gives the case away. The other two are the problem. The network factory and the unexpected factory have the same body: both pass the cause's message, a null response, the cause and a null Retrofit. Several screens already branch on whether getResponse is null, and in the null branch they hold an exception that covers both a dropped connection and a programming error.

Two inputs show it. An IOException with the message "timeout" passed to networkError gives an exception whose message is "timeout" and whose response is null. An IllegalStateException with the same message passed to unexpectedError gives an exception with message "timeout" and a null response as well. Only the cause differs. With the kind recorded, the first answers NETWORK and the second UNEXPECTED, while message, response and cause are what they are now. A 404 response still produces the message "404 Not Found", and its kind is HTTP.

A caller could test whether the cause is an IOException. I don't want to rely on that, because it makes every screen repeat the rule the call adapter applies when it picks a factory. The parameter type of unexpectedError is plain Throwable, so nothing here guarantees that an IOException never arrives through it. The factory is the place where the decision is already known, so I record it there and leave the cause as supporting detail.

I prefer one enum with three values to a pair of boolean questions. The cases exclude each other, and a single value says so, whereas two booleans leave a reader to work out what both being false means. An enum also suits a switch in a screen that wants to handle all three. It belongs inside the exception class, because it has no meaning apart from it. Splitting NETWORK further, for instance into timeouts and refused connections, is tempting, but the exceptions that signal a timeout can probably also mean an interrupted thread, and a wrong label is worse than a broad one. The cause remains available for anyone who needs that detail.

The constructor is private, so adding a parameter to it affects nobody outside the class. I put the kind first and make it required, which means the compiler will not accept a factory that forgets it. The signatures of the factories stay the same, so the adapter that calls them with a response, an IOException or a Throwable needs no change. Screens that only check getResponse or read the error body also keep compiling and get what they get today. The only thing callers gain is the public enum and its getter.

The wording of the enum needs some care. NETWORK means that the call failed with an IOException, and no more. A converter that throws an IOException while reading a successful body would probably be classed the same way, so the comment should state the rule and give a refused connection and a timeout as examples, without promising that the server was never reached. UNEXPECTED is simply everything else. HTTP is the only kind that has a response, which follows from the other two factories passing null.

Some comments should move along with this. The class description says that a network failure or any other failure has no response, which stays true but stops short of telling the reader how to separate them, so it should point to the getter. The comment in the network factory about keeping no response and no Retrofit also remains correct, and I only extend it. The unexpected factory deserves a short remark on why the kind is given there and not derived from the cause, since that is the shortcut someone may later be tempted to take.

A test in the same package can call the package-private factories directly. It should pin one kind for each factory, and one deliberately awkward case: an IOException handed to unexpectedError must still answer UNEXPECTED, because that proves the kind comes from the factory. It should also check that the message and cause are passed on unchanged for the two kinds without a response, and that getResponse is null for them and non-null for HTTP.

@@ -17,15 +17,41 @@
 /**
  * The one error type of every API call (see RxErrorHandlingCallAdapterFactory). An HTTP error
  * carries the response, whose body can be read as the call's error type; a network failure or any
- * other failure has no response.
+ * other failure has no response. getKind tells the three apart, so a screen can offer a retry after
+ * a network failure without doing the same for a fault in the app.
  */
 public class RetrofitException extends RuntimeException {
 
+    /**
+     * What went wrong with the call, so that a caller can choose between reading the error body,
+     * offering a retry and reporting a fault.
+     */
+    public enum Kind {
+
+        /**
+         * The server answered with an error status. Only this kind has a response.
+         */
+        HTTP,
+
+        /**
+         * The call failed with an IOException, for example a refused connection or a timeout.
+         */
+        NETWORK,
+
+        /**
+         * Any other failure, for example a bug in the app.
+         */
+        UNEXPECTED
+    }
+
+    private final Kind mKind;
     private final Response<?> mResponse;
     private final Retrofit mRetrofit;
 
-    private RetrofitException(String message, Response<?> response, Throwable cause, Retrofit retrofit) {
+    private RetrofitException(Kind kind, String message, Response<?> response, Throwable cause,
+            Retrofit retrofit) {
         super(message, cause);
+        mKind = kind;
         mResponse = response;
         mRetrofit = retrofit;
     }
@@ -33,17 +59,18 @@
     static RetrofitException httpError(Response<?> response, Throwable cause, Retrofit retrofit) {
         // Gives messages such as "404 Not Found".
         String message = response.code() + " " + response.message();
-        return new RetrofitException(message, response, cause, retrofit);
+        return new RetrofitException(Kind.HTTP, message, response, cause, retrofit);
     }
 
     static RetrofitException networkError(IOException exception) {
         // Network and unexpected errors keep no response and no Retrofit, so getErrorBodyAs
-        // returns null before mRetrofit would be used.
-        return new RetrofitException(exception.getMessage(), null, exception, null);
+        // returns null before mRetrofit would be used. The kind tells the two apart.
+        return new RetrofitException(Kind.NETWORK, exception.getMessage(), null, exception, null);
     }
 
     static RetrofitException unexpectedError(Throwable exception) {
-        return new RetrofitException(exception.getMessage(), null, exception, null);
+        // The cause can be of any type, so the kind is given here and not worked out from it.
+        return new RetrofitException(Kind.UNEXPECTED, exception.getMessage(), null, exception, null);
     }
 
     /**
@@ -51,6 +78,14 @@
      */
     public Response<?> getResponse() {
         return mResponse;
+    }
+
+    /**
+     * Which kind of failure this is, never null. Use it where getResponse gives null, to tell a
+     * network failure from an unexpected error.
+     */
+    public Kind getKind() {
+        return mKind;
     }
 
     /**
